Every time anything about a room row changes, RoomSummaryItem writes the whole row again. When a typing notice appears or disappears, or the unread count changes, the row also sets its title again and asks the renderer for the same avatar once more. In an active room list this is repeated image and text work for content that has not changed. A row that is already on screen should refresh only what differs from what it shows. A recycled or new row must still be filled completely, and its click handling must stay current.

The present `bind(holder)` is one straight sequence. It sets the two listeners, the title, the avatar, the subtitle or the preview, the time, the typing notice and the unread badge, and then hands seven views to `renderDecorations`. Nothing in that sequence asks what the holder already shows. That is right for a recycled holder, which may carry another room's content. It is wasteful when the same row is bound again because one attribute has changed.

The avatar matters most. `avatarRenderer?.render(it, holder.avatarImageView)` runs on every bind as long as both the item and the renderer are set. It probably starts an image request, and even one served from memory costs more than a visibility change. Text is the next cost, because assigning a `TextView` its own text again can still trigger measuring. A typing notice is the typical bad case: it comes and goes quickly, and it has nothing to do with the title or the avatar.

Epoxy already has a hook for this. When its diffing finds that a model with the same id has changed, and the holder still shows the older model, it calls `bind(holder, previouslyBoundModel)`. The default implementation falls back to the full bind, which is why the row does all its work today. Overriding that overload gives me a trustworthy description of what is on screen, so I do not have to keep any state of my own in the holder.

I considered remembering the last rendered item in the holder and comparing against it inside the ordinary bind. That would add state which has to be cleared correctly when the holder is recycled, and it would mix two situations that Epoxy already separates. I also considered comparing each new text with the view's current text. That does nothing for the avatar, because an `ImageView` does not say which room item it was rendered from. Comparing two models handles both cases in the same way.

To keep the two paths from drifting apart, I split the work into small functions: listeners, title and avatar, message texts, typing, unread counter and decorations. The full bind calls all of them in the present order. The partial bind calls the same functions, some of them behind a comparison. The rules for typing visibility or for the subtitle therefore exist only once, and a later change to either one reaches both paths.

The groups follow the dependencies between attributes and views. The title and the avatar both come from `matrixItem`, with the renderer as a second input for the avatar. The subtitle and the preview depend on `displayMode` as well as on their own values, so a change of mode must rewrite both of them. I put `lastEventTime` in the same group, because it usually changes together with the preview. The badge depends on `unreadNotificationCount` and `showHighlighted`, so a highlight that changes while the count stays the same still renders it.

Typing needs care, because it touches two views. `bindTyping` sets the typing text and its visibility, and it also makes `lastEventView` invisible while a notice is shown. The message text function never changes the visibility of `lastEventView`. So a new preview that arrives while `typingMessage` stays the same can be written without a call to `bindTyping`: the preview stays hidden behind the notice and appears with the new text once the typing ends.

The listeners are the exception to the comparisons. They are excluded from Epoxy's equality, so a new model can carry different lambdas without that counting as a change. If the partial bind skipped them, the row could keep a click handler that belongs to the older model. Setting both again is cheap and gives the same result as the full bind. The decorations also run every time, because setting a visibility the view already has does next to nothing, and comparing each flag would add code without a real saving.

Take a row with `typingMessage` null, a count of 3 and no highlight, whose next model differs only in `typingMessage`, now "Someone is typing". Under the present code the title is set, the avatar is rendered, the texts and the time are written and the badge is rendered, before the row ends with the notice shown and the preview invisible. With the split, `titleOrAvatarDiffers`, `messageTextsDiffer` and `unreadCounterDiffers` all return false. Only `bindTyping`, the listeners and the decorations run, and the row ends in the same state.

As a second example, the count goes from 3 to 4 with a new preview and a new time, while the item and the renderer stay equal. The partial bind writes the message texts and renders the badge with 4, but it leaves the title and the avatar alone. If the room's avatar or name changes instead, I expect `matrixItem` to compare unequal, and the avatar is rendered as before. `MatrixItem` probably has value equality; if it does not, a new instance merely causes one render too many, so the error is on the safe side.

The fallback matters too. If the previous model is not a `RoomSummaryItem`, the comparisons mean nothing, so the override calls the full `bind(holder)`. The generated `RoomSummaryItem_` extends this class, so the type check accepts the models that are really used. In the partial path I call `super.bind(holder)` with one argument, so that whatever the base class does on a bind still happens without starting the full sequence of this class. The generated setters and callers need no change, since no attribute is added or renamed.

A test should bind a holder once and then bind it again with a previous model that differs only in `typingMessage`. It should check that the renderer is not called a second time and that the preview becomes invisible. Another should change `matrixItem` and expect exactly one more render. I would also pin down that a click after a partial bind reaches the new listener, that switching `displayMode` swaps subtitle and preview, and that a plain `bind(holder)` on a used holder leaves nothing from the earlier room's texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one joined room as a list row: title and avatar, either a subtitle or the last message
  * preview, the time of that message, a typing notice, an unread count badge and small state
- * decorations around the avatar. bind writes each attribute into its view on every call, so a
- * recycled holder shows the room now bound rather than an earlier one. The avatar is the one step
- * skipped when no item or renderer is set. The display mode chooses whether the subtitle or the
+ * decorations around the avatar. A full bind writes each attribute into its view, so a recycled
+ * holder shows the room now bound rather than an earlier one. A holder that still shows an earlier
+ * version of the same row only gets the parts that changed. The avatar is also skipped when no
+ * item or renderer is set. The display mode chooses whether the subtitle or the
  * last message is shown.
  */
 package im.vector.app.features.home.room.list
@@ -14,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -57,10 +59,69 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListeners(holder)
+        bindTitleAndAvatar(holder)
+        bindMessageTexts(holder)
+        bindTyping(holder)
+        bindUnreadCounter(holder)
+        renderDecorations(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows [previouslyBoundModel], an earlier version of
+     * the same row. Only the parts whose attributes differ are written again, so a typing notice
+     * that comes or goes does not render the avatar anew.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RoomSummaryItem) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        // The listeners are left out of Epoxy's equality, so they are always set again.
+        bindListeners(holder)
+        if (titleOrAvatarDiffers(previouslyBoundModel)) {
+            bindTitleAndAvatar(holder)
+        }
+        if (messageTextsDiffer(previouslyBoundModel)) {
+            bindMessageTexts(holder)
+        }
+        if (typingMessage != previouslyBoundModel.typingMessage) {
+            bindTyping(holder)
+        }
+        if (unreadCounterDiffers(previouslyBoundModel)) {
+            bindUnreadCounter(holder)
+        }
+        // Setting an unchanged visibility is cheap, so the decorations are not compared.
+        renderDecorations(holder)
+    }
+
+    private fun titleOrAvatarDiffers(other: RoomSummaryItem): Boolean {
+        return matrixItem != other.matrixItem || avatarRenderer != other.avatarRenderer
+    }
+
+    private fun messageTextsDiffer(other: RoomSummaryItem): Boolean {
+        return displayMode != other.displayMode ||
+                subtitle != other.subtitle ||
+                lastFormattedEvent != other.lastFormattedEvent ||
+                lastEventTime != other.lastEventTime
+    }
+
+    private fun unreadCounterDiffers(other: RoomSummaryItem): Boolean {
+        return unreadNotificationCount != other.unreadNotificationCount || showHighlighted != other.showHighlighted
+    }
+
+    private fun bindListeners(holder: Holder) {
         holder.rootView.onClick(itemClickListener)
         holder.rootView.setOnLongClickListener(itemLongClickListener)
+    }
+
+    private fun bindTitleAndAvatar(holder: Holder) {
         holder.titleView.text = matrixItem?.getBestName()
         matrixItem?.let { avatarRenderer?.render(it, holder.avatarImageView) }
+    }
+
+    private fun bindMessageTexts(holder: Holder) {
         // Filtered results show the subtitle and clear the preview. Every other mode clears the
         // subtitle and shows the preview.
         if (displayMode == RoomListDisplayMode.FILTERED) {
@@ -74,33 +135,27 @@
         // subtitle is always hidden.
         holder.subtitleView.isVisible = !holder.subtitleView.text.isNullOrEmpty()
         holder.lastEventTimeView.text = lastEventTime
+    }
+
+    private fun bindTyping(holder: Holder) {
         holder.typingView.text = typingMessage
         holder.typingView.isVisible = !typingMessage.isNullOrEmpty()
         // While someone is typing, the preview turns invisible but keeps its space, so the row
         // height does not change as typing starts and stops.
         holder.lastEventView.isInvisible = holder.typingView.isVisible
+    }
+
+    private fun bindUnreadCounter(holder: Holder) {
         // The badge gets the count and whether to highlight it; the factory sets the highlight
         // when the room has at least one highlight.
         holder.unreadCounterBadgeView.render(UnreadCounterBadgeView.State(unreadNotificationCount, showHighlighted))
-        renderDecorations(
-                holder.unreadIndicator, holder.draftView, holder.failedSendingView, holder.selectedView,
-                holder.publicDecorationView, holder.encryptionDecorationView, holder.presenceView
-        )
     }
 
     /**
      * Each flag maps to one view's visibility. The encryption icon also takes the trust level's
      * name as its accessibility description.
      */
-    private fun renderDecorations(
-            unreadIndicator: View,
-            draftView: View,
-            failedSendingView: View,
-            selectedView: View,
-            publicDecorationView: View,
-            encryptionDecorationView: ImageView,
-            presenceView: View
-    ) {
+    private fun renderDecorations(holder: Holder) = with(holder) {
         unreadIndicator.isVisible = hasUnreadMessage
         draftView.isVisible = hasDraft
         failedSendingView.isVisible = hasFailedSending
